Choosing a widget font size redraws the whole strip: all eleven cards get their frame, spacing, label and click handling set up again, although only the highlight moves. The binding code mixes these concerns, and works out the spacing twice, so the highlight cannot be updated alone. A selection should refresh only the card that loses the highlight and the card that gains it, and touch nothing but their highlight. Selecting the current card again should do nothing, and an index outside the list should leave no card highlighted. Selecting should no longer double as a full redraw.

The need starts in setSelectedSize. It stores the new index and calls notifyDataSetChanged, with a comment saying every item is rebound because the old and new selected cards both change appearance. That reason covers two cards, yet the call covers all of them. The list holds eleven sizes, so at least nine cards never look different after a selection, and they are still declared invalid.

The cost is more than a repaint, because onBindViewHolder does everything in one go. For each card it creates a FrameLayout.LayoutParams, converts dp to px, checks the language, sets margins, writes the label, picks a background and attaches a fresh click listener. Setting layout params also asks for a layout pass. Of all that, only the marker's visibility and the background colour depend on selectedSize.

This is the ordinary path through the screen, not a rare one. The customise screen calls setSelectedSize once with the index of the saved size, and then again from the click callback with the tapped position. Every tap on a size therefore goes through the full refresh.

The smallest fix would be to replace notifyDataSetChanged with two plain notifyItemChanged calls. That narrows the refresh to two cards, but each still goes through the complete bind. It also brings in the default change animation, which normally cross-fades between two holders, so the highlight would flicker where today it simply switches. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the adapter learns that only the selection is stale.

So I want a private marker object, SELECTION_PAYLOAD, and the three-argument form of onBindViewHolder. When every payload in the list is that marker, only the selection is drawn. An empty list is how RecyclerView asks for a full bind, and any payload I do not recognise should fall back to a full bind too, since drawing too much is harmless and drawing too little is not.

For that to work the bind has to be split along what each part depends on. The frame and gap depend on the position, the label depends on the entry at that position, and the highlight depends on selectedSize. I make those three steps, bindFrame, bindLabel and bindSelection. The two-argument bind runs all three in the present order, and the payload bind runs only the last.

The frame step is worth tidying while it becomes its own method. Its two branches repeat the same language test and the same left-or-right choice, and differ only in 16dp against 8dp. One language lookup and one margin expression say the same thing. At density 2, position 0 in English gives 32 px on the left today and still does; position 3 in Arabic gives 16 px on the right in both forms. I leave the language list itself alone, because switching to the view's layout direction would change which locales are mirrored.

The click listener does not belong in any of those steps. It is created on every bind only because it captures the position argument. I attach it once in onCreateViewHolder and ask the holder for getAdapterPosition at the moment of the tap. A tap on position 4 still sends 4 and 16.0f, and with no callback set a tap still does nothing.

Asking at tap time has one new case: the holder can answer NO_POSITION, for instance while its card is being removed, and using that as a list index would throw. The listener has to ignore such a tap. This also fits well with the narrower refresh. After notifyDataSetChanged a holder has no valid position until the next layout, so a quick second tap could be dropped; a per-card change leaves positions intact.

The index needs care as well. The customise screen gets its first value from indexOf, which gives -1 for a saved size that is not offered. Today that is harmless: no position equals -1, so no card is highlighted. The new code must not pass -1 on to notifyItemChanged, so notifySelectionChanged skips anything outside the list. The value itself is still stored, which keeps the "nothing highlighted" outcome.

Take the starting state, index 2, and a tap on the card showing 16, index 4. At present all eleven cards are invalidated and the visible ones are bound from scratch. Under the new code, index 2 gets a selection payload and hides its marker, index 4 gets one and shows it, and no other card is touched. With a saved size of 13, indexOf gives -1: index 2 is refreshed and loses its highlight, and nothing else is notified. A later tap on index 3 then skips the old -1 and refreshes only index 3.

Cards scrolled out of view need no special handling. If a position has no bound card when the notification arrives, it gets a full bind when it next appears, and that bind runs bindSelection against the current selectedSize. Setting the index that is already selected returns early, since nothing on screen would differ.

One side effect goes away, and it should be written down. getFontSizes hands out the live list, and its comment says callers can replace entries. Today a replaced entry would appear on the next selection because everything was redrawn. From now on it appears only when its card is fully bound, so code that replaces an entry has to notify the adapter itself. The customise screen only searches the list, so it is unaffected; I extend the comment to say this. The header comment and the one about the CardView cast also need to match the new structure.

A test should register an adapter data observer and check that moving from 2 to 4 reports exactly those two positions with a payload, that selecting 4 again reports nothing, and that selecting -1 reports only the previous card. A second group should bind a holder with the selection payload and confirm that its layout params and label are left alone while the marker and background change, then bind it with an empty payload list and confirm that everything is set. Last, a tap should deliver the position and size of the card as it is currently bound, including after its holder is reused for another position.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a fixed list of eleven font sizes as cards, each label drawn at
  * its own size in sp and showing that number. The constructor fixes the night or day palette once
- * and starts with index 2 selected. setSelectedSize moves the highlight and redraws every card.
+ * and starts with index 2 selected. setSelectedSize moves the highlight and refreshes only the card
+ * that loses it and the card that gains it, leaving their frame and label as they are.
  * Clicks go to the callback set through setOnClickListener, which receives the position and the
  * size as a float.
  */
@@ -32,6 +33,8 @@
 import qnet.note.app.R;
 
 public final class WidgetThemesFontSizeAdapter extends RecyclerView.Adapter<WidgetThemesFontSizeAdapter.ViewHolder> {
+    // Sent with a change notification when only the highlight of a card is out of date.
+    private static final Object SELECTION_PAYLOAD = new Object();
     private final Context context;
     private boolean nightMode;
     private List<Integer> fontSizes;
@@ -60,7 +63,8 @@
         }
         nightMode = night;
         // Arrays.asList gives a fixed-size list, so getFontSizes callers can replace entries but
-        // cannot add or remove any.
+        // cannot add or remove any. A replaced entry shows only after a full bind of its card, so
+        // whoever replaces one has to notify the adapter. Selecting a size does not do that.
         fontSizes = Arrays.asList(10, 11, 12, 14, 16, 18, 20, 24, 28, 32, 34);
         // The selection is held as a list index, not a size: 2 selects the entry 12.
         selectedSize = 2;
@@ -72,56 +76,98 @@
         return this;
     }
     public final void setSelectedSize(int size) {
+        int previous = selectedSize;
+        if (previous == size) {
+            return;
+        }
         selectedSize = size;
-        // Every item is rebound because the old and new selected cards both change appearance.
-        notifyDataSetChanged();
+        // Only the old and the new selected card change appearance, so only they are refreshed.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(size);
+    }
+    private void notifySelectionChanged(int position) {
+        // An index outside the list, such as -1 from indexOf, means that no card is selected.
+        if (position >= 0 && position < fontSizes.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
     public notes.pro.android.notepad.ui.adapters.WidgetThemesFontSizeAdapter.ViewHolder onCreateViewHolder(@org.jetbrains.annotations.NotNull()
     android.view.ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_widget_font_size, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener serves the card for as long as it lives and asks for the position when it is
+        // tapped. With no callback set, taps do nothing. Tapping position 4 sends (4, 16.0f).
+        holder.getItemLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                int position = holder.getAdapterPosition();
+                // A card that is being removed no longer has a position.
+                if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onClickListener.invoke(position, (float) getFontSizes().get(position).intValue());
+                }
+            }
+        });
+        return holder;
     }
     @java.lang.Override()
     public void onBindViewHolder(@org.jetbrains.annotations.NotNull()
     notes.pro.android.notepad.ui.adapters.WidgetThemesFontSizeAdapter.ViewHolder holder, int position) {
+        bindFrame(holder, position);
+        bindLabel(holder, position);
+        bindSelection(holder, position);
+    }
+    @java.lang.Override()
+    public void onBindViewHolder(@org.jetbrains.annotations.NotNull()
+    notes.pro.android.notepad.ui.adapters.WidgetThemesFontSizeAdapter.ViewHolder holder, int position, @org.jetbrains.annotations.NotNull()
+    List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload not known here.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+    /**
+     * Sets the size of the card and the gap before it, which depend on the position alone.
+     */
+    private void bindFrame(ViewHolder holder, int position) {
         float itemSizeDp = 48;
         // Cards are 48dp squares converted with the system density, not the context's. For
         // example, density 2.75 gives 132 px.
         int width = Math.round(Resources.getSystem().getDisplayMetrics().density * itemSizeDp);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width,
                 Math.round(itemSizeDp * Resources.getSystem().getDisplayMetrics().density));
-        boolean persian = "fa".equals(Locale.getDefault().getLanguage());
-        int margin;
+        String language = Locale.getDefault().getLanguage();
+        boolean rtl = "fa".equals(language) || "ar".equals(language) || "ur".equals(language);
         // The first card gets a 16dp leading gap and later cards get 8dp. For Persian, Arabic or
         // Urdu locales the gap goes on the right instead of the left. At density 2 that is 32 px
         // or 16 px.
-        if (position == 0) {
-            boolean rtl = persian
-                    || "ar".equals(Locale.getDefault().getLanguage())
-                    || "ur".equals(Locale.getDefault().getLanguage());
-            margin = Math.round(Resources.getSystem().getDisplayMetrics().density * 16);
-            if (!rtl) {
-                params.setMargins(margin, 0, 0, 0);
-            } else {
-                params.setMargins(0, 0, margin, 0);
-            }
-        } else {
-            boolean rtl = persian
-                    || "ar".equals(Locale.getDefault().getLanguage())
-                    || "ur".equals(Locale.getDefault().getLanguage());
-            margin = Math.round(Resources.getSystem().getDisplayMetrics().density * 8);
-            if (!rtl) {
-                params.setMargins(margin, 0, 0, 0);
-            } else {
-                params.setMargins(0, 0, margin, 0);
-            }
+        int marginDp = position == 0 ? 16 : 8;
+        int margin = Math.round(Resources.getSystem().getDisplayMetrics().density * marginDp);
+        if (!rtl) {
+            params.setMargins(margin, 0, 0, 0);
+        } else {
+            params.setMargins(0, 0, margin, 0);
         }
         holder.getItemLayout().setLayoutParams(params);
+    }
+    private void bindLabel(ViewHolder holder, int position) {
         // The label uses its own value in sp, so each card previews the size it offers.
         holder.getTextSizeView().setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizes.get(position).intValue());
         holder.getTextSizeView().setText(String.valueOf(fontSizes.get(position).intValue()));
+    }
+    /**
+     * Draws the marker and the background, the only parts of a card that depend on the selection.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
         int colorRes;
         // Selection is matched by position, so setSelectedSize must be given an index.
         if (selectedSize == position) {
@@ -134,16 +180,6 @@
             colorRes = nightMode ? R.color.widget_font_size_bg_dark : R.color.widget_font_size_bg_light;
         }
         holder.getItemLayout().setCardBackgroundColor(ColorUtils.getColor(context, colorRes));
-        // A new listener is attached on every bind and captures this position. With no callback
-        // set, taps do nothing. Tapping position 4 sends (4, 16.0f).
-        holder.getItemLayout().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.invoke(position, (float) getFontSizes().get(position).intValue());
-                }
-            }
-        });
     }
     @java.lang.Override()
     public int getItemCount() {
@@ -161,7 +197,7 @@
         public ViewHolder(@org.jetbrains.annotations.NotNull()
         android.view.View itemView) {
             super(itemView);
-            // The root is cast to CardView so that onBindViewHolder can set its background color.
+            // The root is cast to CardView so that bindSelection can set its background color.
             itemLayout = (CardView) itemView.findViewById(R.id.item_layout);
             textSizeView = (TextView) itemView.findViewById(R.id.text_size_tv);
             selectedView = itemView.findViewById(R.id.selected_view);
